Header lookups on a result currently match names exactly as they were typed, although HTTP header names are case-insensitive. The map the network layer hands in probably uses lowercase names, so a check for "ETag" can miss a header that is plainly present, and the stored ETag is never refreshed. The result also keeps a live reference to the caller's map, although the class calls itself immutable. Header names should match whatever their case, and the headers a result holds should be a read-only snapshot. Missing headers must still behave as they do today.

Today the constructor stores whatever map the factory received straight into the public `headers` field. The three helpers, `getHeaderValue`, `getFristHeaderValue` and `hasHeaderValue`, all end in a plain `headers.get(header)`. That lookup compares names with ordinary string equality, so "ETag" and "etag" are different keys as far as this class is concerned.

HTTP treats header names as case-insensitive, and the program leans on that without handling it. The network base class builds its success result from `response.headers().toMultimap()`. That is probably OkHttp's multimap, which as far as I know lowercases every name. The emergency contacts repository then asks `hasHeaderValue("ETag")` and reads `getFristHeaderValue("ETag")`. If the map holds "etag", the check is false, the ETag is never saved, and conditional requests quietly stop working. Nothing in the result type guards against this, so any caller that writes a header name the way the specification spells it can lose.

The second weakness is smaller but real. The file comment promises an immutable wrapper, yet `headers` is the caller's own map. Anyone holding that map can change what a finished result reports, and so can anyone who reads `resource.headers` and mutates it.

One fix is to lowercase the name inside each helper before the lookup. That depends on the producer having lowercased too, which holds for one client and breaks for any map built by hand, for example through the four-argument `error` overload. It also leaves the public `headers` field case-sensitive for anyone who reads it directly. Normalising once, when the result is built, fixes every read path at the same time. So the constructor now passes the incoming map through a private `copyHeaders`. That method returns null for null, so `success(data)` and the other factories without headers still produce a null `headers` field. Otherwise it builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it and each value list with `Collections.unmodifiableMap` and `unmodifiableList`. The caller's map is only read, never kept.

Copying brings up cases that a plain reference never had. Two names that differ only in case, such as "Set-Cookie" and "set-cookie", would collide in the new map. I merge their values into one list, in the order the source map iterates, rather than let the second overwrite the first. A null key cannot go into a case-insensitive `TreeMap`, because the comparator would throw. Some clients report the status line under a null name, so I skip null keys, since no helper could look them up by name anyway. A null value list behaves like an absent header in every helper today, so I skip those too and the header stays absent. Null strings inside a list are copied as they are.

The lookup side has a matching trap. `HashMap.get(null)` returns null, but the case-insensitive `TreeMap` would throw a `NullPointerException` for a null name. So all three helpers go through a new private `findHeader`. It returns null when there are no headers or when the name is null, and otherwise delegates to the map. A null name therefore still yields null from `getHeaderValue`, an empty string from `getFristHeaderValue` and false from `hasHeaderValue`, as it would against a `HashMap` today. This is not a general null guard. It exists only because the new map type changes what a null argument does.

`getHeaderValue` keeps its two-sided contract: an empty `ArrayList` when the result has no headers, and the map's answer, null for an absent name, when it does. Changing that would be a separate decision, and callers may test for null. What does change is that a list it returns for a present header is now read-only. `getFristHeaderValue` and `hasHeaderValue` keep their rules of first value or empty string, and at least one value, and only their lookup changes. I update each doc comment to say the name matches regardless of case, and I extend the file comment to describe the copy.

An example makes the effect concrete. Suppose the network layer produces a map with the single entry "etag" mapped to ["v1"]. Under the present lines `hasHeaderValue("ETag")` is false, `getFristHeaderValue("ETag")` is "", and `getHeaderValue("ETag")` is null. Under the new lines they give true, "v1" and an unmodifiable ["v1"]. Now take a hand-built map holding "Warning" mapped to ["a"] and "warning" mapped to ["b"], where the source iterates "Warning" first. Today `getHeaderValue("WARNING")` is null. After the change it is ["a", "b"], and `headers.size()` is 1 instead of 2.

Passing a result's headers on is common: the emergency contacts repository forwards `resource.headers` into a new `Resource.error`. That still compiles, because the field keeps its declared type `Map<String, List<String>>`. Copying an already case-insensitive map again gives an equal map, so the forwarded result behaves the same as the original.

Callers may notice a few things. Iteration over `headers` now follows case-insensitive alphabetical order rather than the producer's order, and I don't expect anyone to depend on header order. Writes to `headers` or to a value list now throw `UnsupportedOperationException`. I know of no caller that writes to them, but that remains to be checked across the program. Status, data, message, status code and throwable are assigned exactly as before, and the factories keep their signatures.

Tests should pin down several things. A map with "etag" is found by "ETag", "ETAG" and "etag" in all three helpers. Names that differ only in case merge their values in source iteration order. Null keys and null value lists are dropped, and other entries survive. A null header name gives null, "" and false without throwing. Factories given no headers still leave `headers` null, and `getHeaderValue` still returns an empty list for them. Mutating the source map after construction leaves the result unchanged. Writes through `headers` and through a returned list both throw.

Size matters a little: headers are copied once per result, and responses carry a handful of entries, so the extra work is small next to the network call that produced them.

@@ -2,7 +2,9 @@
  * Immutable result wrapper pairing a Status with optional data, message, HTTP status code,
  * response headers and throwable. The factories fill only the fields their status uses: every
  * factory except error sets statusCode to -1, and only the four-argument success and error
- * overloads carry headers. The header helpers read the headers map and tolerate its absence.
+ * overloads carry headers. Headers are copied on construction into a read-only map whose names
+ * compare without regard to case, as HTTP header names do, so a lookup for "ETag" finds a
+ * header stored as "etag". The header helpers read that map and tolerate its absence.
  */
 package com.ralrarel.scaan.Repository;
 
@@ -10,8 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Resource<T>
 {
@@ -22,6 +26,10 @@
     @Nullable
     public final String message;
     public final int statusCode;
+    /**
+     * Read-only copy of the response headers, keyed case-insensitively; null when the factory
+     * was given none.
+     */
     public final Map<String, List<String>> headers;
     @Nullable
     public final Throwable throwable;
@@ -33,8 +41,45 @@
         this.data = data;
         this.message = message;
         this.statusCode = errorCode;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.throwable = throwable;
+    }
+
+    /**
+     * Copies the given headers into an unmodifiable map ordered by String.CASE_INSENSITIVE_ORDER.
+     * Names that differ only in case are merged, keeping their values in iteration order. A null
+     * name (such as the status line some clients report) or a null value list is skipped, since
+     * neither can be looked up by name.
+     */
+    @Nullable
+    private static Map<String, List<String>> copyHeaders(@Nullable Map<String, List<String>> headers)
+    {
+        if (headers == null) {
+            return null;
+        }
+
+        Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+
+            List<String> existing = merged.get(name);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                merged.put(name, existing);
+            }
+            existing.addAll(values);
+        }
+
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(merged);
     }
 
     public static <T> Resource<T> success(@Nullable T data, Map<String, List<String>> headers) {
@@ -66,47 +111,54 @@
     }
 
     /**
-     * Returns an empty list when there are no headers, but whatever the map gives, null for an
-     * absent name, when headers exist.
+     * Looks a header up by name regardless of case. A null name matches nothing, since the
+     * case-insensitive map cannot compare it.
+     */
+    @Nullable
+    private List<String> findHeader(@Nullable String header) {
+        if (headers == null || header == null) {
+            return null;
+        }
+
+        return headers.get(header);
+    }
+
+    /**
+     * Returns an empty list when there are no headers, but whatever the map gives, a read-only
+     * list or null for an absent name, when headers exist. The name matches regardless of case.
      */
     public List<String> getHeaderValue(String header) {
         if (headers != null) {
-            return headers.get(header);
+            return findHeader(header);
         }
 
         return new ArrayList<>();
     }
 
     /**
-     * Returns the first value or an empty string, so a missing header and an empty value look
-     * alike without hasHeaderValue.
+     * Returns the first value of the named header, matched regardless of case, or an empty
+     * string, so a missing header and an empty value look alike without hasHeaderValue.
      */
     public String getFristHeaderValue(String header) {
         String value = "";
 
-        if (headers != null) {
-
-            List<String> list = headers.get(header);
-            if (list != null && list.size() > 0) {
-                value = list.get(0);
-            }
-
+        List<String> list = findHeader(header);
+        if (list != null && list.size() > 0) {
+            value = list.get(0);
         }
 
         return value;
     }
 
     /**
-     * True only when the header exists with at least one value.
+     * True only when the header, matched regardless of case, exists with at least one value.
      */
     public boolean hasHeaderValue(String header){
         boolean hasValue = false;
 
-        if(headers != null){
-            List<String> list = headers.get(header);
-            if (list != null && list.size() > 0) {
-                hasValue = true;
-            }
+        List<String> list = findHeader(header);
+        if (list != null && list.size() > 0) {
+            hasValue = true;
         }
 
         return hasValue;
